The settings screen has two rows that open a web page: the developer's other apps and the privacy document. On a device where no installed app can open web links, for example one with the browser disabled, tapping either row crashes the app, and the user never learns where the page is. In that situation the screen should stay open, say that no app can open the page, show the page's link and let the user copy it, with confirmation that it was copied. Where the page can be opened, tapping a row should work exactly as it does today.

Both external rows end the same way: the click listener builds a `browserIntent` with `Intent.ACTION_VIEW` and a link, then passes it straight to `startActivity`. Nothing around either call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since it is thrown inside a click listener on the main thread, the exception takes the whole app down.

The case is uncommon but real. Managed devices, child profiles and phones with the browser disabled can all lack a handler for web links. The privacy row makes it matter more, because a user who wants to read that document has a good reason to reach it even if this device cannot display it. Swallowing the exception would stop the crash, but the row would then appear to do nothing. The useful thing the screen still holds at that point is the link, so I want to give that to the user.

The first decision is how to detect the missing handler. Asking the package manager with `resolveActivity` before launching looks tidy, but since Android 11 the answer is filtered by package visibility. Unless the manifest declares a matching query, it can be null even though a browser is installed and `startActivity` would succeed. That would show the fallback to people who do not need it, and I would have to check the manifest to rule it out. Attempting the launch and catching the failure gives the true answer every time, and it leaves the successful path as it is.

I catch only `ActivityNotFoundException`. The message I want to show says that no app can open the page, and that is what this exception means. A broader catch would put the same sentence on unrelated failures and hide them. Any other exception from `startActivity` therefore still propagates as it does now.

The second decision is how to present the link. Copying it to the clipboard at once and showing a toast would be shorter, but it would overwrite whatever the user had copied, without being asked. A dialog lets them read the link first and choose. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and the library is therefore in use. The dialog has a title with the explanation, the link as its message, a "Copy link" button and a "Close" button that only dismisses it.

Both rows need identical behaviour, so the launch moves into one private function, `openPage`, which takes the intent the listener has already built. The function can read the link back with `dataString`, so neither listener has to pass it separately and the links stay where they are. Both intents are built with a URI, so `dataString` is not null for them; `orEmpty()` only satisfies the `String` parameter of `showLinkDialog`. The existing remark that the privacy row performs the same launch as the row above it remains true.

Copying needs a little care about feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and the user would be left wondering whether the button worked. `copyLink` therefore shows its "Link copied" toast only when `SDK_INT` is below `TIRAMISU`, which is API level 33. On API 32 the toast appears, and on API 33 the system's confirmation stands alone.

As an example, take a device with no handler for web links and a tap on the `privacyLinear` row. Today `startActivity(browserIntent)` throws `ActivityNotFoundException` and the app crashes. With the new behaviour the exception is caught, and a dialog titled "No app can open this page" appears with the document's link as its text. Pressing "Copy link" puts exactly that link on the clipboard as plain text, and the settings screen is still there underneath. On a device with a browser, the same tap starts the same `ACTION_VIEW` intent as before and no dialog is created.

One limit I accept is that the dialog is not restored when the activity is recreated, for instance by rotation. The user can tap the row again to get it back, and saving state for such a rare dialog would cost more code than it is worth. The new texts are literals in the code, because string resources would have to be added in another file. They can move to resources later if the app is translated.

Nothing outside this activity has to change. `MainActivity` opens the screen with a plain intent that carries no extras, and the existing screen test starts it from that same intent, so both keep working. The new functions are private, and no existing signature is altered. The comment at the top of the file lists what the rows do, so it should also mention the fallback.

A test should pin down both outcomes for each of the two rows. With a handler available, a tap should start an `ACTION_VIEW` intent with the expected data, and no dialog should be showing. With Robolectric told to check activities, so that an unmatched intent throws, a tap should leave the activity running and show a dialog whose message equals the link. Pressing the positive button should then leave that link on the clipboard, while the negative button should leave the clipboard untouched. Running the copy case on API 32 and API 33 would also fix the rule for the toast.

@@ -1,15 +1,23 @@
 /*
  * Runs the settings screen. It first sets up a transparent status bar with dark icons. It then
  * wires each row to one action: going back, opening the rate dialog, sharing the app's store link
- * through a chooser, or opening an external page.
+ * through a chooser, or opening an external page. When no app on the device can open a page, its
+ * link is shown in a dialog from which it can be copied.
  */
 package com.tortador.myastheticwidgets.mainui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -81,8 +89,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps&hl=en_US&gl=IN")
                 )
-            // Hands the link to whichever app handles ACTION_VIEW for it.
-            startActivity(browserIntent)
+            // Hands the link to whichever app handles ACTION_VIEW for it, or shows the link when
+            // there is no such app.
+            openPage(browserIntent)
         }
 
         binding.privacyLinear.setOnClickListener {
@@ -94,7 +103,41 @@
                 )
             // This is the same ACTION_VIEW launch as the row above, but the link is parsed with
             // the toUri extension instead of Uri.parse.
+            openPage(browserIntent)
+        }
+    }
+
+    /**
+     * Starts [browserIntent]. When no installed app can take it, its link is shown instead, so
+     * the user can still open the page somewhere else.
+     */
+    private fun openPage(browserIntent: Intent) {
+        // The launch is attempted rather than checked beforehand, because package visibility can
+        // hide an installed browser from such a check.
+        try {
             startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(browserIntent.dataString.orEmpty())
+        }
+    }
+
+    /** Shows [link] as text, with a button that copies it. */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Puts [link] on the clipboard as plain text and makes sure the user sees a confirmation. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
